The background disconnect countdown is applied inconsistently. When a message arrives while the app is in the background, the countdown starts even if an audio or video call is in progress, so IM can be dropped in the middle of a call. The app-to-background path already protects calls in this way. Separately, when IM finishes connecting while the app is in the background, nothing is set, even though the log claims the decaying state. The connection can then stay open indefinitely. Both cases should follow the backgrounding rule: keep IM during a call, otherwise start the countdown.

There is one rule for what a live IM connection should do while the app is hidden, and `onEvent_ForeToBack` states it. If IM is available and `NAPPTaskData.onVideoChatting()` is true, it sets `IM_KEEP` and returns. Otherwise, with IM available, it sets `IM_DISCONNECT_DELAY`, which starts the background countdown. Two other handlers reach the background case and each breaks that rule in a different direction.

In `onEvent_ReceiveMsg`, the branch for "not in chat window, not in foreground" goes straight to `IM_DISCONNECT_DELAY` and returns. It never asks whether a call is running. Take a user who starts a video call, which sets `IM_KEEP`, and then sends the app to the background, which sets `IM_KEEP` again because the call is live. If a message then arrives, it arms the countdown, and after `BACKGROUND_IM_COUNTDOWN` milliseconds the connection is torn down under the call. Today the inputs background, no chat window, IM up and call active give `IM_DISCONNECT_DELAY`. After the fix they give `IM_KEEP`, the same result the app-to-background event gives for that situation.

`onEvent_ImConnectSuccess` fails the other way. In the background branch it only writes a log line saying the state is set to decaying, and it calls nothing. A connection can come up while the app is hidden. One way is `onEvent_NetworkRestore`, which creates IM whenever it is down and the user has chatted, without looking at foreground state. Another is a connect started in the foreground that completes after the user has switched away. In both cases the app-to-background event has already passed, or passed while IM was down and so returned with no task. Nothing will arm a countdown later, so the connection stays open for as long as the app sits in the background. Today the inputs connect success, background and no call set no task. After the fix they set `IM_DISCONNECT_DELAY`. With a call running they set `IM_KEEP`.

I keep these as small inline checks that mirror the structure of `onEvent_ForeToBack`. I do not pull out a shared helper. The three handlers log different texts and have different fall-through shapes. `onEvent_ReceiveMsg` ends in a shared `IM_KEEP`, and `onEvent_ImConnectSuccess` has no trailing call at all, so a helper would need parameters just to reproduce the log lines. In `onEvent_ReceiveMsg` the call case sets `IM_KEEP` and returns explicitly inside the background branch. It could instead fall through to the final `IM_KEEP`, but the explicit form keeps the branch readable on its own and gives the call case its own log line.

I also considered fixing `onEvent_VideoChatStop`, which already sends the background case to `IM_DISCONNECT_DELAY`. I leave it alone. When that event fires, the call is ending, and I don't know whether `onVideoChatting()` has already flipped to false. Checking it there could wrongly keep IM after the call. Foreground and chat-window paths are unchanged in both handlers, and so is the early-return shape of the receive-message handler.

The log text in the connect-success background branch currently says "不重置衰减计时" although no timer is touched at all. It will now start one, so the message changes to say the countdown starts. The comments above both handlers describe exactly which tasks each branch sets, so I rewrite them to mention the call check and the new countdown. Otherwise they would become false.

Some edge cases need thought. The first is a connect success in the background with no prior countdown. `IM_DISCONNECT_DELAY` restarts the countdown, which is what a fresh connection needs. The second is repeated receive-message events. `handleEvent` still drops a consecutive duplicate, so a second message during a call does nothing. That is harmless, because the first one already kept IM. The correctness of the new checks probably depends on `NAPPTaskData.onVideoChatting()` being updated before events 2 and 7 reach this handler. The app-to-background handler already relies on that, but it still has to be checked.

A test should drive the handler through `handleEvent` with faked `NAPPTaskData` state and capture what `NAPPTask` receives. For event 2 with background, no chat window and call active, it should expect `IM_KEEP`. With the same state minus the call, it should expect `IM_DISCONNECT_DELAY`. For event 7 in the background with no call, it should expect `IM_DISCONNECT_DELAY`, and with a call, `IM_KEEP`. The test should also pin that foreground and chat-window cases still yield `IM_KEEP`.

@@ -130,9 +130,9 @@
         NLogger.t(TAG)
                 .i("事件: 收到消息");
         // Inside the chat window, or outside it in the foreground, flow reaches IM_KEEP at the
-        // end, which restarts the countdown. Only the background case returns early with
-        // IM_DISCONNECT_DELAY, which also restarts the countdown but sets the delayed-disconnect
-        // flag.
+        // end, which restarts the countdown. In the background an ongoing video call also keeps
+        // IM; otherwise the handler returns early with IM_DISCONNECT_DELAY, which restarts the
+        // countdown but sets the delayed-disconnect flag.
         if(NAPPTaskData.inChatWindow()){
             //在聊窗内
             NLogger.t(TAG)
@@ -142,6 +142,13 @@
                     .i("事件: 收到消息,不在聊窗内");
             if(!NAPPTaskData.inForeground()){
                 //在后台
+                if(NAPPTaskData.onVideoChatting()){
+                    //视频聊天进行中, 不启动衰减计时
+                    NLogger.t(TAG)
+                            .i("事件: 收到消息,在后台, 视频聊天进行中--> IM状态置为 [保持]");
+                    NAPPTask.getInstance().setAPPTask(NAPPTaskData.IM_KEEP);
+                    return;
+                }
                 NLogger.t(TAG)
                         .i("事件: 收到消息,在后台--> 更新断开IM时间: "+ NAPPTaskData.BACKGROUND_IM_COUNTDOWN+"毫秒");
                 //更新断开IM时间
@@ -282,8 +289,9 @@
     private void onEvent_ImConnectSuccess() {
         NLogger.t(TAG)
                 .i("事件: IM连接成功");
-        // In the chat window or in the foreground the countdown is restarted; in the background
-        // only a log line is written and no task is set.
+        // In the chat window or in the foreground the countdown is restarted. In the background an
+        // ongoing video call keeps IM as well; otherwise IM_DISCONNECT_DELAY starts the background
+        // countdown, so a connection made while the app is hidden is not left open indefinitely.
         if(NAPPTaskData.inChatWindow()){
             NLogger.t(TAG)
                     .i("在聊窗内, IM状态置为 [保持]");
@@ -298,8 +306,17 @@
                 //在前台
                 NAPPTask.getInstance().setAPPTask(NAPPTaskData.IM_KEEP);
             }else {
-                NLogger.t(TAG)
-                        .i("在后台, IM状态置为 [衰减], 不重置衰减计时, 后台衰减计时: "+ NAPPTaskData.BACKGROUND_IM_COUNTDOWN+"毫秒");
+                //在后台
+                if(NAPPTaskData.onVideoChatting()){
+                    NLogger.t(TAG)
+                            .i("在后台, 视频聊天进行中, IM状态置为 [保持]");
+                    NAPPTask.getInstance().setAPPTask(NAPPTaskData.IM_KEEP);
+                }else {
+                    NLogger.t(TAG)
+                            .i("在后台, IM状态置为 [衰减], 启动衰减计时, 后台衰减计时: "+ NAPPTaskData.BACKGROUND_IM_COUNTDOWN+"毫秒");
+                    //启动衰减计时
+                    NAPPTask.getInstance().setAPPTask(NAPPTaskData.IM_DISCONNECT_DELAY);
+                }
             }
 
         }
